The book widget config view model cannot do its job. Its config state starts as null and the class has no way to receive the widget's config, so the toggles and save never do anything. The config screen also passes the value it wants for the book name and background, but the toggles can only flip. Let the screen supply the config once, without a repeated hand-over discarding later changes. Make both toggles honour a requested value, and keep flipping when none is given. Overlapping saves must not leave an older choice stored over a newer one.

The root problem is in the state itself. `_configState` is a private `MutableStateFlow` that starts as null, and the only assignments to it sit inside `_configState.value?.let`. Those assignments can replace an existing config but can never create the first one. Both toggles therefore fall through, and `save()` skips the repository update and the widget refresh for the same reason.

The second gap is the shape of the toggles. The config screen calls `toggleShowBookName` and `toggleShowBackground` with the negation of the switch's `isChecked`, which is the value it wants to end up with. Neither function has a parameter for it, and both compute the new flag only by negating the parsed one. Flipping is correct only while the switch and the stored JSON agree, whereas a requested value is correct regardless.

For the hand-over I add `initConfig`, which takes a `WidgetConfig`. Loading the config through `widgetConfigRepository` would be the other candidate, but the only operation I see used on it here is `update`, and I do not want to guess at a lookup. I use `compareAndSet(null, widgetConfig)` rather than a plain assignment because a view model outlives a screen recreation. A recreated activity would probably hand over its config again, and a plain assignment could then overwrite toggles made in the meantime. The price is that one view model instance serves one widget, which is already how the class describes itself. The activity still has to call `initConfig` once it has the config, and that call needs checking on its side.

For the toggles I give each a `show: Boolean? = null` parameter and compute the flag as `show ?: !widgetConfig.showBackground`, with the same form for the book name. Making the parameter mandatory would be simpler to read, but it would break any caller that uses the plain flip. With the default, a call without an argument behaves as it does now. Parsing, reserializing and the `copy` that carries over the other `WidgetConfig` fields need no change.

Take a config whose JSON has `showBookName` false, and a screen that asks for false because its switch is out of step. The present expression negates the stored flag and gives true, the opposite of the request. The new expression gives false. With `showBookName` true and no argument, both expressions give false. With the state still null, both versions do nothing, so a toggle that arrives before the hand-over is ignored rather than queued.

Once the state can be non-null, save ordering starts to matter. Each toggle launches its own coroutine, the screen also calls `save()` directly, and `save()` reads the state before the suspending repository update. Two quick toggles can therefore have two updates in flight, and the one holding the older config may finish last. I guard `save()` with a `Mutex` and read `_configState.value` inside the lock. A waiting save then picks up whatever is newest when its turn comes. Cancelling the previous save job would also order the toggle saves, but it would not cover the screen's direct call, and it could interrupt an update halfway.

The lock is not reentrant, but `save()` does not call itself, so it cannot block on its own lock. If an update throws, `withLock` releases the mutex and the exception propagates to the caller as before. Asking for the value that is already stored still saves and refreshes. That costs little, and it gives a failed save another chance.

Tests should pin down that `config` emits the handed-over value, and that a second `initConfig` after a toggle leaves the toggled value in place. They should check true, false and no argument for both flags against both starting values. For ordering, a fake use case can hold the first `update` open while a second toggle runs. The test then asserts that the second update starts only after the first returns and carries the newer JSON.

@@ -1,8 +1,10 @@
 /*
- * Holds one widget's config as nullable state and edits its JSON settings string. Each toggle
- * parses that string, flips one flag, writes the reserialized copy back into the state and then
- * saves in viewModelScope. Save writes the current state through the use case and refreshes book
- * widgets. While the state is null, the toggles and save do nothing.
+ * Holds one widget's config as nullable state and edits its JSON settings string. The state is
+ * null until initConfig hands over the config. Each toggle parses that string, sets one flag to
+ * the requested value or flips it when none is given, writes the reserialized copy back into the
+ * state and then saves in viewModelScope. Save writes the current state through the use case and
+ * refreshes book widgets, one save at a time. While the state is null, the toggles and save do
+ * nothing.
  */
 package com.valdelor.book.pkg.widget.config.book
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.widget.AppUtils
 
 internal class WidgetConfigBookViewModel(
@@ -29,10 +33,21 @@
     private val _configState = MutableStateFlow<WidgetConfig?>(null)
     val config = _configState.asStateFlow()
 
-    fun toggleShowBackground() {
+    private val saveMutex = Mutex()
+
+    /**
+     * Hands over the config of the widget being edited. Only the first call counts, so a
+     * recreated screen does not overwrite toggles made since then.
+     */
+    fun initConfig(widgetConfig: WidgetConfig) {
+        _configState.compareAndSet(null, widgetConfig)
+    }
+
+    /** Sets the flag to [show], or flips it when [show] is null. */
+    fun toggleShowBackground(show: Boolean? = null) {
         _configState.value?.let {
             val widgetConfig = AppUtils.parseBookConfig(it)
-            val newConfig = widgetConfig.copy(showBackground = !widgetConfig.showBackground)
+            val newConfig = widgetConfig.copy(showBackground = show ?: !widgetConfig.showBackground)
             val newJsonConfig = GsonUtils.toJson(newConfig)
             // Only the config string is replaced; the other fields of the WidgetConfig are carried
             // over by copy.
@@ -43,10 +58,11 @@
         }
     }
 
-    fun toggleShowBookName() {
+    /** Sets the flag to [show], or flips it when [show] is null. */
+    fun toggleShowBookName(show: Boolean? = null) {
         _configState.value?.let {
             val widgetConfig = AppUtils.parseBookConfig(it)
-            val newConfig = widgetConfig.copy(showBookName = !widgetConfig.showBookName)
+            val newConfig = widgetConfig.copy(showBookName = show ?: !widgetConfig.showBookName)
             val newJsonConfig = GsonUtils.toJson(newConfig)
             _configState.value = it.copy(config = newJsonConfig)
             viewModelScope.launch {
@@ -57,12 +73,15 @@
 
     /**
      * Suspends until the repository update returns, and only then asks the widget updater to
-     * redraw.
+     * redraw. Saves run one at a time, and each reads the state only when its turn comes, so an
+     * older config never lands on top of a newer one.
      */
     suspend fun save() {
-        _configState.value?.let {
-            widgetConfigRepository.update(it)
-            BookWidgetUpdater.widgetUpdater.updateAll(Utils.getApp(), false)
+        saveMutex.withLock {
+            _configState.value?.let {
+                widgetConfigRepository.update(it)
+                BookWidgetUpdater.widgetUpdater.updateAll(Utils.getApp(), false)
+            }
         }
     }
 
